Message bubbles style the wrong characters in some cases. When a receiver name has surrounding whitespace, the bold runs past the name into the message text, or is lost altogether if the message is too short. In search results, the highlight can land on an earlier occurrence of the same letters instead of the marked one, and a marked match that cannot be located in the displayed text makes binding throw. Bold should cover exactly the displayed name, a whitespace-only name should add no prefix, highlights should cover the marked occurrence, and unlocatable matches should stay uncoloured.

Both branches that build the bubble text have the same kind of fault: a span is placed with a number that does not describe the text the span sits on. In the branch without a query, the number is the length of the untrimmed receiver name. In the query branch, it is the result of a text search that knows nothing about where the mark stood. I treat them as one problem, because the visible result in each case is styling on the wrong characters.

In the receiver part, the loop trims characters that are `<= ' '` from both ends of `receiverName`, and the trimmed name plus one space is inserted at index 0. The bold span then ends at `currentMessage.receiverName.length`, which is the length before trimming. The two lengths agree only when there is nothing to trim.

Take the receiver name " Ana " and the text "hello". The untrimmed length is 5, the inserted prefix is "Ana " and the builder holds "Ana hello". The present span covers 0 to 5, so the bold text is "Ana h" and the first letter of the message is bold too. With the end taken from the trimmed name, the span covers 0 to 3, which is exactly "Ana".

The same name with an empty text shows the second symptom. The builder then holds only "Ana ", which has 4 characters, and a span ending at 5 is out of range. `setSpan` throws an `IndexOutOfBoundsException`, the catch block logs it, and the name is shown without any bold. Using the trimmed length, the span is 0 to 3 here as well, and it always fits because those characters have just been inserted.

That makes the catch block pointless. The span starts at 0 and ends at the length of a string that sits at the front of the builder, so neither call can receive a bad index. I would rather remove the try than keep a handler that suggests a failure is expected, and the `InstaLog` import goes with it because the catch block is its only use. The hand-written loop can go as well: Kotlin's `trim { it <= ' ' }` applies the same predicate at both ends, so the displayed name is unchanged.

A name made only of whitespace needs a decision. Today "   " trims to an empty string, a lone space is inserted, and the bold covers 3 characters, which reaches into the message. There is no name to show, so I skip the prefix entirely when the trimmed name is empty. This changes the displayed text by one leading space, so the task states it. A null name still adds nothing, because it falls back to the same empty string.

The highlight problem is more subtle. The loop finds each `<em>…</em>` fragment in the raw query, converts it with `Util.getSdkSafeHtml`, and looks for the converted text in `chatPreview` starting from the end of the previous highlight. The position of the fragment in the raw string is never consulted. Whatever unmarked text lies between the previous highlight and the current mark is searched too, and it may contain the same letters.

For the query "concat <em>cat</em>" the preview is "concat cat". The present search for "cat" starts at 0 and returns 3, so the tail of "concat" is coloured from 3 to 6 and the marked word stays plain. The marked word really begins at 7, and the right range is 7 to 10. This needs nothing unusual in the data, only a matched word whose letters also appear inside an earlier word.

The matcher already knows where the mark begins, but `start()` is an offset in the raw string, where tags and entities take up room that the preview does not have. I therefore convert the raw text before the mark in the same way as the rest and use its length as an offset in the preview. Counting the tags and subtracting them would be cheaper, but it would go wrong on the first entity, such as `&amp;`, and the query is user generated.

I do not trust that converted length blindly. Converting a fragment alone may add something at its end, for instance line breaks after a paragraph that is still open at the cut, or it may drop a trailing space. So I take only the part that the converted text shares with the beginning of `chatPreview`, through `commonPrefixWith`, and still use `indexOf` from there. In the example, "concat " shares 7 characters, and the search returns 7. If the trailing space were dropped, 6 characters would be shared, and the search from 6 would still return 7.

The end of the previous highlight stays as a lower bound, through `maxOf`, so a shared prefix that stops early cannot send the search back over text that is already coloured. With "<em>a</em> b <em>a</em>" the preview is "a b a". The first highlight sits at 0, the text before the second mark is "a b ", and the second search starts at 4 and finds 4. The present code also gives 0 and 4 for this query, so ordinary results with every occurrence marked look the same.

The remaining gap is a failed search. `indexOf` returns -1 when the converted fragment does not occur in the preview, which can happen if a fragment on its own is converted differently from the same fragment in its context. The present loop passes that -1 to `setSpan` as the start, which throws, and the loop has no try around it. Losing one background colour is much better than failing to bind the message, so I skip that match and leave the lower bound where it is. Later marks still get their own search position.

The helper needs the raw string to cut the part before the mark, so the `filterString` parameter becomes non-null. The function is private, and it is probably reached only from the branch where `query` has already been checked against null. An alternative would be to read the emphasis spans from the converted text itself, but that depends on which spans `getSdkSafeHtml` produces for `<em>`, and I would have to check that first. The extra cost of my approach is one more conversion per mark, which is small if queries are as short as search snippets usually are.

Tests should pin down the ranges rather than the mere presence of spans. For the receiver, " Ana " with "hello" should be bold from 0 to 3, the same name with an empty text should also be bold from 0 to 3, and "   " should leave the text as "hello" with no bold. For the highlight, "concat <em>cat</em>" should be coloured from 7 to 10 only, and "<em>a</em> b <em>a</em>" should be coloured at 0 and 4. A query with an entity before the mark is worth adding, because it is the case where raw and displayed offsets differ by more than the tags.

@@ -3,8 +3,10 @@
  * decide how it joins a batch. The base holder's areMessagesBatched sets the sender name and top
  * spacing, comparing with the previous message, and the avatar, comparing with the next. The text
  * is either the message with a bold receiver prefix or, when a search query is given, text built
- * from the query with its marked matches coloured. Failed messages can get a retry handler that
- * passes the message back to the click listener.
+ * from the query with its marked matches coloured. The bold covers exactly the trimmed receiver
+ * name, and each colour covers the occurrence that was marked, not an earlier one with the same
+ * letters. Failed messages can get a retry handler that passes the message back to the click
+ * listener.
  */
 package com.fenvenex.app.usecases.conversation.core.view.thread.bubbles.viewholders
 
@@ -23,7 +25,6 @@
 import com.fenvenex.app.util.DateUtil
 import com.fenvenex.app.util.EmojiUtil
 import com.fenvenex.app.util.Util
-import com.fenvenex.app.util.logging.InstaLog
 import org.joda.time.DateTime
 import java.util.regex.Pattern
 
@@ -83,31 +84,14 @@
             val spannable = SpannableStringBuilder(EmojiUtil.convertSmiliesToEmoji(currentMessage.text)
                     ?: "")
 
-            if (currentMessage.receiverName != null) {
-                try {
-                    val str: CharSequence = currentMessage.receiverName
-                    // Trim leading and trailing whitespace of the receiver name
-                    var st = 0
-                    var en = str.length - 1
-                    var chk = false
-                    while (st <= en) {
-                        val index = if (!chk) st else en
-                        val safeToSkipSpace = str[index] <= ' '
-                        if (!chk) {
-                            if (safeToSkipSpace) st++ else chk = true
-                        } else {
-                            if (safeToSkipSpace) en-- else break
-                        }
-                    }
-                    // The trimmed name and a space go in front of the message text, and the bold
-                    // span starts at index 0.
-                    spannable.insert(0, str.subSequence(st, en + 1).toString() + " ")
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, currentMessage.receiverName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: IndexOutOfBoundsException) {
-                    // A bad span index is only logged; the text built so far is still shown below.
-                    InstaLog.e(e, "Unable to set span - " + currentMessage.text + " - " + currentMessage.receiverName)
-                }
+            // Trim leading and trailing whitespace of the receiver name
+            val receiverName = currentMessage.receiverName?.trim { it <= ' ' } ?: ""
+            if (receiverName.isNotEmpty()) {
+                // The trimmed name and a space go in front of the message text. The bold span is
+                // measured on the trimmed name, so it never reaches into the message.
+                spannable.insert(0, "$receiverName ")
+                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, receiverName.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             messageView.setText(spannable, currentMessage.messageState)
         } else {
@@ -171,33 +155,56 @@
         messageView.setDate(DateUtil.formatDateForTimestamp(DateTime(currentMessage.date), resources))
     }
 
-    private fun setHighlightedText(filterString: String?, messageState: String) {
+    /**
+     * Finds where a marked match is displayed in [chatPreview], or returns -1 if it is not there.
+     *
+     * [rawTextBeforeMatch] is the part of the raw query in front of the match. It is converted like
+     * the preview itself, so its length tells how much displayed text comes before the match.
+     */
+    private fun findHighlightStart(chatPreview: String, highlightStr: String,
+                                   rawTextBeforeMatch: String, previousHighlightEnd: Int): Int {
+        val textBeforeMatch = Util.getSdkSafeHtml(rawTextBeforeMatch).toString()
+        // Converting a fragment on its own may end differently than in the full text, for example
+        // with extra line breaks, so only the part shared with the preview is skipped.
+        val lengthBeforeMatch = chatPreview.commonPrefixWith(textBeforeMatch).length
+        return chatPreview.indexOf(highlightStr, maxOf(previousHighlightEnd, lengthBeforeMatch))
+    }
+
+    private fun setHighlightedText(filterString: String, messageState: String) {
         val highlightColor = ContextCompat.getColor(messageView.context, R.color.bubble_highlight_message)
         val filter = Util.getSdkSafeHtml(filterString).toString()
         val chatPreview = filter
         // The displayed text is the query converted by getSdkSafeHtml, and each <em>…</em> match
         // in the raw query is converted the same way before it is searched for.
         var spannableText = Spannable.Factory.getInstance().newSpannable(chatPreview)
-        var startIndexMatch = 0
+        var previousHighlightEnd = 0
         // we can't guarantee that the filterString is safe html because it's user generated, we don't
         // want to error, so while we can make the spannableText safe, we won't do the same for the
         // filterString
         val highlightStrMatcher = Pattern.compile("<em>(.+?)</em>").matcher(filterString)
         while (highlightStrMatcher.find()) {
             val highlightStr = Util.getSdkSafeHtml(highlightStrMatcher.group()).toString()
-            // The search starts at the previous match's end, so it never goes back before an
-            // earlier highlight.
-            startIndexMatch = chatPreview.indexOf(highlightStr, startIndexMatch)
+            // The search skips the text displayed before the mark and never goes back before an
+            // earlier highlight. For "concat <em>cat</em>" it starts at 7, so the "cat" inside
+            // "concat" is not coloured.
+            val highlightStart = findHighlightStart(
+                    chatPreview,
+                    highlightStr,
+                    filterString.substring(0, highlightStrMatcher.start()),
+                    previousHighlightEnd
+            )
+            if (highlightStart < 0) {
+                // The match is not in the displayed text, so it is left uncoloured.
+                continue
+            }
+            val highlightEnd = highlightStart + highlightStr.length
             spannableText.setSpan(
                     BackgroundColorSpan(highlightColor),
-                    startIndexMatch,
-                    startIndexMatch + highlightStr.length,
+                    highlightStart,
+                    highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The search position moves past each highlight. For a preview "a b a" with two
-            // matches that each become "a", the first is coloured at 0 and the next search,
-            // starting at 1, finds index 4.
-            startIndexMatch += highlightStr.length
+            previousHighlightEnd = highlightEnd
         }
         messageView.setText(spannableText, messageState)
     }
